The free-tool tests press a button on an incomplete or invalid form and mostly check only the message. A form that showed the right message but still saved a row or closed itself would often pass.

Refused input should be checked for what it leaves behind: no other screen started, the current screen still open, and nothing stored. This should cover the menu name, menu item type, missing buyers and expense amount cases. The menu card flow should also show that an empty name can be corrected on the same screen, and more than one fractional expense amount should be tried.

The tests already press buttons on forms that are not ready, but what they check afterwards is uneven. Adding a menu item without a type checks only the toast. Adding an order with no buyers checks only the dialog's message. The unnamed menu checks the toast and that no screen starts, but not whether the form closes or a card is stored. The fractional expense checks storage and that the form stays open, but not whether another screen starts. Each case covers only a slice of the same promise.

The menu item case shows the gap best. Its comment says the item is not saved, yet no line there looks at the table before the type is chosen. Suppose the form showed "Select Menu Item Type to proceed" and also stored the row. The toast check passes, the second press stores another row, and the test reads get(0), which could well be either row. With "Paneer roll" at 80 typed in, both rows would probably carry the same price, so nothing in those lines would notice.

I want one definition of a refused press, used everywhere: no other screen started, the current one not finishing, and the relevant table empty. I could write the three assertions out at each site, but the present unevenness comes from each site choosing its own subset. A small private helper taking the screen and the table name keeps the sites short and makes the next refused form easy to cover fully. It takes a plain Activity because it needs only isFinishing and the shadow lookup, which means one more import.

The helper has a limit that I should state beside it. It reads the table at once, so a save wrongly sent but still on its way to the backend would not be seen. For the menu item I close that gap by also checking, once the corrected form has finished, that exactly one row is stored. With the faulty form above, "Paneer roll" at 80 gives two rows: the present lines accept that, while the new ones fail either right after the first press or at the count.

The expense form is different, because its refusal seems to come from the backend. The existing lines wait until the expense name is stored and then allow a second of wall-clock time for any expense to arrive. I keep both waits and put the shared check after them. It still asserts the empty table and the open screen, so neither existing check is lost, and it adds that no other screen started.

One fractional amount is thin evidence for the rule that amounts must be whole. 12.5 is a single decimal place at the halfway point. I add 99.99, which has two places and sits just under a whole number, so a form that rounded it would want to store 100. Under the present lines only 12.5 is ever tried; now each amount gets a fresh screen, and the table must still be empty after both.

Running two amounts in one test affects the wait on the name. Today it waits for the name table to be non-empty, which would already hold on the second round because of the first name, so it would no longer show that the second press reached the backend. I therefore give each round its own name, "Milk 1" and "Milk 2", and wait for the table to hold that many names. The price is one more second of waiting, which I accept because a shorter pause would weaken the claim that nothing arrived.

The menu card flow gets a recovery step. Right now it types "sunday lunch" and proceeds at once, while the empty name is tried only on a separate screen that is then abandoned. Nothing shows that a seller who presses too early can carry on. Pressing proceed with the name still empty, checking the message and the refusal, and then typing the name on that same screen covers this without another test. The rest of the flow continues from the same details screen.

Looking up the next started screen also consumes it, so the order of calls matters. In both the menu card and the menu item flows the earlier starts belong to the screens that next has already opened, and that helper probably takes them off the list, since later lookups in these flows depend on it. At the point of refusal nothing should be waiting, so a null result means the press itself started nothing.

I leave other forms alone where I would have to guess the rule, such as a buyer saved without a name or an order with no items, because their messages and conditions need to be confirmed first. The cases I strengthen all rest on refusals the tests already expect, and every message text they compare today stays as it is.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -128,6 +129,19 @@
                 "orderStatus", 1, "paymentStatus", 1, "deliveryCharge", charge, "items", lines, "payments", new ArrayList<>());
     }
 
+    /**
+     * Checks that a refused press left nothing behind: no other screen was started, this one is
+     * still open so the seller can correct the input, and table holds no rows. The table is read at
+     * once, so a test whose save could still be on its way must wait first or count the rows later.
+     */
+    private void assertRefused(Activity screen, String table) {
+        // Taking the next started screen also consumes it, so earlier starts must have been taken
+        // with next before the refused press.
+        assertEquals("a refused form started a screen", null, shadowOf(screen).getNextStartedActivity());
+        assertFalse("a refused form closed", screen.isFinishing());
+        assertTrue("a refused form stored a row in " + table, backend.store.table(table).isEmpty());
+    }
+
     /** The fragment a screen's pager shows at a position. */
     private static Fragment page(FragmentActivity screen, int position) {
         // Finds the pager through the fragments' views. The last fragment whose view sits directly
@@ -178,6 +192,10 @@
         FreeToolsLandingActivity landing = open(FreeToolsLandingActivity.class);
         landing.findViewById(R.id.createMenu).performClick();
         FreeToolsCreateNewMenuActivity details = next(landing, FreeToolsCreateNewMenuActivity.class);
+        // Proceeding with the name still empty is refused; the same screen must then accept a name.
+        details.findViewById(R.id.proceed).performClick();
+        assertEquals("Enter Menu name to proceed", ShadowToast.getTextOfLatestToast());
+        assertRefused(details, "ft_menu_cards");
         ((EditText) details.findViewById(R.id.menuName)).setText("sunday lunch");
         details.findViewById(R.id.proceed).performClick();
 
@@ -359,10 +377,13 @@
         create.findViewById(R.id.addToMenu).performClick();
         // Without a type chosen, the item is not saved and a toast asks for one.
         assertEquals("Select Menu Item Type to proceed", ShadowToast.getTextOfLatestToast());
+        assertRefused(create, "ft_menu_items");
         create.findViewById(R.id.veg).performClick();
         create.findViewById(R.id.addToMenu).performClick();
         StubBackend.await(create::isFinishing);
 
+        // Only the corrected press stores a row; a late save from the refused one would be a second.
+        assertEquals(1, backend.store.table("ft_menu_items").size());
         Map<String, Object> item = backend.store.table("ft_menu_items").get(0);
         // Menu item prices are stored as decimals (80.0), unlike the whole-number expense amounts.
         assertEquals(80.0, item.get("price"));
@@ -501,29 +522,34 @@
         landing.findViewById(R.id.addNewOrder).performClick();
         assertEquals("Please add buyers before creating new orders",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertRefused(landing, "ft_orders");
 
         // With no name entered, proceed only shows a toast and starts no screen.
         FreeToolsCreateNewMenuActivity menu = open(FreeToolsCreateNewMenuActivity.class);
         menu.findViewById(R.id.proceed).performClick();
         assertEquals("Enter Menu name to proceed", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(menu).getNextStartedActivity());
-
-        // An expense amount must be a whole number: a fraction is not stored and the screen stays.
-        FreeToolsCreateExpenseActivity expense = open(FreeToolsCreateExpenseActivity.class);
-        ((EditText) expense.findViewById(R.id.expenseName)).setText("Milk");
-        ((EditText) expense.findViewById(R.id.expenseAmount)).setText("12.5");
-        expense.findViewById(R.id.expenseDate).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        StubBackend.advance(Duration.ofMillis(1));
-        expense.findViewById(R.id.proceed).performClick();
-        // Waits until the expense name is stored, which shows that proceed reached the backend.
-        StubBackend.await(() -> !backend.store.table("ft_expense_names").isEmpty());
-        // Then allows one second of wall-clock time for any expense save to arrive before checking
-        // that none did.
-        long replied = System.currentTimeMillis() + 1000;
-        StubBackend.await(() -> System.currentTimeMillis() > replied);
-        assertTrue(backend.store.table("ft_expenses").isEmpty());
-        // The screen stays open after the fractional amount is refused.
-        assertFalse(expense.isFinishing());
+        assertRefused(menu, "ft_menu_cards");
+
+        // An expense amount must be a whole number: a fraction is not stored, neither cut off nor
+        // rounded, and the screen stays.
+        String[] fractions = {"12.5", "99.99"};
+        for (int i = 0; i < fractions.length; i++) {
+            // Each round uses a new name, so the count of stored names tells the rounds apart.
+            int names = i + 1;
+            FreeToolsCreateExpenseActivity expense = open(FreeToolsCreateExpenseActivity.class);
+            ((EditText) expense.findViewById(R.id.expenseName)).setText("Milk " + names);
+            ((EditText) expense.findViewById(R.id.expenseAmount)).setText(fractions[i]);
+            expense.findViewById(R.id.expenseDate).performClick();
+            ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+            StubBackend.advance(Duration.ofMillis(1));
+            expense.findViewById(R.id.proceed).performClick();
+            // Waits until this round's name is stored, which shows that proceed reached the backend.
+            StubBackend.await(() -> backend.store.table("ft_expense_names").size() == names);
+            // Then allows one second of wall-clock time for any expense save to arrive before
+            // checking that none did.
+            long replied = System.currentTimeMillis() + 1000;
+            StubBackend.await(() -> System.currentTimeMillis() > replied);
+            assertRefused(expense, "ft_expenses");
+        }
     }
 }
